On the cycle ring, the bleeding and post-bleeding arcs are painted over the elapsed-days arc. For much of the first half of a cycle, the end of the elapsed arc is therefore hidden and the ring looks the same from one day to the next. Only the number in the center tells the user where they are. The ring should show the current day clearly at any point of the cycle, whatever arc lies there. This should appear by default, and a screen that wants the plain ring should be able to turn it off. The arcs themselves must stay as they are.

The ring is painted in a fixed order: the bordeaux arc for elapsed days first, then the light purple bleeding arc, then the tan arc that starts at `bleedEnd`. All three share the same stroke width and the same circle, so whatever is painted later fully covers what lies beneath it. The elapsed arc always starts at fraction 0 and is the first to go down, which means its end is the part most easily lost. That end is the only thing on the circle that says where today is.

Take a 28-day cycle with bleeding on days 1 to 5 and a `tanSweep` of 0.3. On day 9, `progress` is 9/28, about 0.321, and `arc` trims it by the gap of 0.012, so the bordeaux arc ends near 0.309. The tan arc starts at 5/28, about 0.179, and runs to about 0.467 after the same trim. The bordeaux end is buried. On day 12 it ends near 0.417, still under the tan arc, so the circle looks identical on both days.

The obvious alternative is to reorder the calls and paint the elapsed arc last. That only moves the problem: by day 12 the bordeaux arc would cover the whole bleeding window and most of the tan stretch, and those are information too. The comment above `arc` states that the bleed arc covers the progress arc, so the present order reads as a deliberate choice. I want to keep it and add something small that sits above all three arcs.

So I add a marker, painted after the tan arc, at the end of the elapsed arc. It is a `SomaNavy` disc as wide as the band, with a small hole in the theme's surface colour. Navy differs from the three arc colours, and the hole should help the disc read as a marker and not as another rounded cap. The surface colour comes from `MaterialTheme`, which has to be read in composition and not inside the drawing block, so I read it at the top of the composable and let the `Canvas` lambda capture it.

The position needs some care. If I put the marker at plain `progress`, it would sit slightly ahead of the rounded end of the bordeaux arc, because `arc` shortens each sweep by `gap` and keeps at least 0.01. I would rather have one rule for both, so I pull that expression into a local `trimmed` function that `arc` and the marker both use. The arithmetic is unchanged, so every arc keeps its sweep, and the disc is centred exactly where the elapsed arc's cap is centred.

For the drawing itself I prefer `rotate` to working out a sine and a cosine. The disc is placed at the top of the ring, half a band below the edge, and the canvas is turned by the fraction times 360 degrees. That matches the convention of `arc`, where fraction 0 is at twelve o'clock and positive sweeps go clockwise. With the inputs above, day 9 lands at about 111 degrees and day 12 at about 150, so the two days are now clearly apart. The disc radius is half the band, so the marker stays inside the stroke and does not spill past the edge of the canvas.

The limits follow from `progress`. When it is 0, as for a day number of zero, `arc` draws no elapsed arc, and I skip the marker as well; otherwise the 0.01 minimum would put a disc just after the top for a day that does not exist. Days past the cycle length clamp to a full ring, so day 31 of 28 gives a fraction of 0.988 and the marker rests just before twelve o'clock. It stays there while the cycle runs late, which agrees with the full ring, and the day number in the center keeps counting.

The new `showDayMarker` parameter defaults to true, because the missing cue is a weakness of the ring itself and a caller should not have to ask for it. I put it after `modifier`, at the end of the list, so existing calls keep compiling even if they pass arguments by position. The visible effect for them is the extra disc, which is the point; passing false gives the ring as it looks now.

The helper needs a `Color` parameter type, so I import `Color` and use the short name in the signature of `arc` too, where it is currently written out in full. `rotate` needs an import as well. The description at the top of the source has to mention the marker, since it lists what the gauge draws.

A screenshot test would be the most useful check. It should show that days 9 and 12 of the example differ, that day 20 has its marker on the visible bordeaux end at roughly 253 degrees, and that day 0 has none. A further case with `showDayMarker` set to false should match the ring without the disc.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular cycle gauge: a background ring, then three arcs for elapsed days, the bleeding
  * window and a short stretch after it, each turned from day numbers into fractions of the cycle
- * length. The phase label, the day number and the subtitle sit stacked in the center. phaseLabel
- * turns each CyclePhase into its French display text.
+ * length. A small marker painted above the arcs points at the current day, even where the bleeding
+ * or post-bleeding arc covers the elapsed one; callers can switch it off. The phase label, the day
+ * number and the subtitle sit stacked in the center. phaseLabel turns each CyclePhase into its
+ * French display text.
  */
 package com.sydetia.soma.ui.dashboard
 
@@ -18,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydetia.soma.domain.CyclePhase
@@ -42,7 +46,10 @@
     bleedEndDay: Int,
     subtitle: String,
     modifier: Modifier = Modifier,
+    showDayMarker: Boolean = true,
 ) {
+    // Read here because the Canvas block below is not composable.
+    val markerCenterColor = MaterialTheme.colorScheme.surface
     // coerceAtLeast(1) keeps a zero or negative cycleLength from dividing by zero.
     val safeCycle = cycleLength.coerceAtLeast(1).toFloat()
     // Day 14 of 28 gives 0.5, half the ring; days past the cycle length clamp to a full ring.
@@ -70,6 +77,10 @@
             // visually apart.
             val gap = 0.012f
 
+            // Shared by the arcs and the day marker, so that the marker sits exactly on the rounded
+            // end of the elapsed arc.
+            fun trimmed(sweepFrac: Float): Float = (sweepFrac - gap).coerceAtLeast(0.01f)
+
             // Fond
             drawArc(
                 color = SomaPeach2,
@@ -84,12 +95,12 @@
             // An offset of -90° puts fraction 0 at twelve o'clock. Arcs with zero or negative
             // sweeps are skipped, and the other sweeps keep at least 0.01 of the ring (3.6°). Arcs
             // drawn later paint over earlier ones, so the bleed arc covers the progress arc.
-            fun arc(startFrac: Float, sweepFrac: Float, color: androidx.compose.ui.graphics.Color) {
+            fun arc(startFrac: Float, sweepFrac: Float, color: Color) {
                 if (sweepFrac <= 0f) return
                 drawArc(
                     color = color,
                     startAngle = -90f + startFrac * 360f,
-                    sweepAngle = (sweepFrac - gap).coerceAtLeast(0.01f) * 360f,
+                    sweepAngle = trimmed(sweepFrac) * 360f,
                     useCenter = false,
                     topLeft = topLeft,
                     size = arcSize,
@@ -103,6 +114,18 @@
             arc(bleedStart, bleedSweep, SomaPurpleLight)
             // Apres les regles
             arc(bleedEnd, tanSweep, SomaTanRing)
+
+            // Jour actuel
+            // Painted last so that no arc can hide it. Skipped at 0, like the elapsed arc; past the
+            // cycle length it rests at the end of the full ring.
+            if (showDayMarker && progress > 0f) {
+                drawDayMarker(
+                    fraction = trimmed(progress),
+                    bandWidth = stroke,
+                    color = SomaNavy,
+                    centerColor = markerCenterColor,
+                )
+            }
         }
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -127,6 +150,24 @@
 }
 
 /**
+ * Draws a disc as wide as the ring's band, with a small hole filled with [centerColor].
+ * [fraction] is the position along the ring: 0 is twelve o'clock, growing clockwise like the arcs.
+ */
+private fun DrawScope.drawDayMarker(
+    fraction: Float,
+    bandWidth: Float,
+    color: Color,
+    centerColor: Color,
+) {
+    // Middle of the band at the top of the ring; the rotation carries it to the wanted day.
+    val position = Offset(size.width / 2f, bandWidth / 2f)
+    rotate(degrees = fraction * 360f) {
+        drawCircle(color = color, radius = bandWidth / 2f, center = position)
+        drawCircle(color = centerColor, radius = bandWidth * 0.2f, center = position)
+    }
+}
+
+/**
  * This when has no else branch, so adding a CyclePhase value requires a new case here.
  */
 fun phaseLabel(phase: CyclePhase): String = when (phase) {
